The planning data object is initialised from more than one place on the server, and calling init a second time does not start over. The plan type, level, exam and yes/no lists grow with duplicate names. Content items removed from the course file stay in the time, level and exam tables. A file that fails partway through still counts as "initialised" and leaves a mix of old and new entries. Re-running init should yield exactly what a first run on the current settings and content file would. A load that fails should leave the last good data untouched.

Both the Planning and the Wizard code fetch the same "PlanningCourseData" object from a data manager and call init on it. So init must be safe to run more than once on a single instance. Today it is not. Each list parameter is split with a StringTokenizer and every token is passed to addElement on the existing m_planTypes, m_levelNames, m_examNames and mYesNo vectors. Nothing clears those vectors first.

Take level_names "GCSE,A Level" and two init calls. Today m_levelNames ends up as GCSE, A Level, GCSE, A Level. getLevelsList hands that doubled vector to callers, and getLevelName(2) returns "GCSE" where it should fall through to the warning and return "". The same happens to plan types and exam names. getExamboardName keeps its offset by one, so its answers shift further as the list repeats. mYesNo also doubles to Yes, No, Yes, No. getYes and getNo still read positions 0 and 1, so those two happen to survive.

The content tables have the same root cause. parseXMLDocument writes straight into m_times with put, and addElementToTable adds into the live m_levels and m_examboards. Suppose the first load has p1 with TIME 30 and LEVEL 1, and p2 with TIME 60 and LEVEL 1, and the course file is then changed to drop p2. A second init still reports p2 at 1.0 hours, and the level "1" set still holds both GIDs. The only way to get rid of stale items is a fresh object.

defineStructTags accumulates in the same way. Without a TAGS element it puts PAGE into whatever set m_itemsTags already holds. A document that once declared ITEMS "TOPIC" and later drops TAGS is therefore scanned for both TOPIC and PAGE. The existing comment also admits that TAGS without ITEMS leaves the set "as it was", so the outcome depends on history rather than on the document.

Failure handling compounds this. If a TIME value is not a number, Double.valueOf throws in the middle of the loop. Every item before it has already overwritten the tables, and readDataFromXMLDocument logs the error and returns false. readContentInformation ignores that result and returns true. init then prints its "initislized" message, and the object holds half a reload. With a TIME of "abc" on the third item of a reloaded file, items one and two carry new times and everything after them carries old ones.

For the name lists I want each init to produce brand-new vectors and assign them, rather than clearing the existing ones. Clearing would mutate the vector a caller got earlier from getLevelsList. It would also open a window where the list is empty. The four tokenizer loops are identical except for the parameter name and default. So I fold them into one private helper that reads a "planning" parameter and returns a fresh Vector. It keeps the comma-only splitting, so spaces stay in names and "a,,b" still gives two tokens. The four assignments keep the original order of getParameter calls and the same defaults, including "Yes,No" for yes_no.

For the content tables the same principle applies with more force. parseXMLDocument fills local times, levels and examboards tables and assigns them to m_times, m_levels and m_examboards only after the loop over all item tags has finished. An exception anywhere in the loop leaves the fields pointing at the previous tables. That is all the protection a failed reload needs, and it costs nothing on a first load, where the previous tables are the empty ones built at construction. addElementToTable already takes the target table as a parameter, so only the argument changes. I considered clearing the live tables at the start of parsing, but then a failure would wipe good data, and a reader running during the parse would see an empty or partial table.

getContentSet reads the level table and then the exam table in two separate calls. A swap landing between them could intersect a level set from one load with an exam set from another. I make getContentSet synchronized and do the three field assignments inside a synchronized(this) block. Those assignments cannot then interleave with a single getContentSet call, and the intersection always comes from one load. getTimes, getLevel and getExamboard each read one field and clone it, so they need no extra locking for consistency. I am deliberately not making the fields volatile or rebuilding the threading model. That goes beyond what reloading needs.

defineStructTags keeps its protected signature, and parseXMLDocument still calls it, so a subclass override remains a hook. Inside, it now starts from a new empty set and assigns m_itemsTags once at the end. Without TAGS the set is exactly {PAGE}. With TAGS but no ITEMS the set is empty, which matches what a first load does today, but it no longer inherits an older document's tags. With ITEMS "PAGE,TOPIC" it holds those two names, as before. m_itemsTags is replaced before the items are parsed, but nothing except the parse reads it, so an early replacement is harmless. If ITEMS is present with no text child, getFirstChild returns null and the method throws before assigning. The previous set survives, and the outer catch reports the failure.

readContentInformation now returns the result of readDataFromXMLDocument instead of a constant true. getFile throwing is still caught there and still yields false. A parse failure is logged inside readDataFromXMLDocument and now also yields false. The visible effect is that init prints its "initislized" message only when the content was actually parsed and swapped in. Its comment currently says the tables "simply stay empty" on failure. That is true only for a first load, so I reword it to say they keep the last successful load.

Some results change on purpose. After a second init, list sizes match the configured values instead of doubling. Items removed from the content file disappear from getTimes, getLevel, getExamboard and the fallback of getContentSet. A malformed file no longer corrupts earlier data. Results on a first init are unchanged: the same tokens in the same order, the same hour values from minutes divided by 60.0, and the same level and exam keys. getLevelsList still returns the live vector, but the comment should note that a later init replaces it with a new one, leaving the caller holding the old list. The header comment also describes the old single-shot flow and needs the reload behaviour spelled out.

Some edge cases should keep working. getFile returning null makes the InputStreamReader constructor throw, which is caught in readDataFromXMLDocument and now reported as false. A repeated ID inside one document still overwrites the earlier time, because the local table has the same put semantics. Errors inside addElementToTable are still swallowed and logged locally, so they never block the swap. An ID attribute with an empty value probably has no text child, which would throw in the loop and now keeps the previous tables rather than leaving a partial set.

A test should call init twice on one instance with level_names "GCSE,A Level" and assert that getLevelsList has two entries and getLevelName(2) returns "". It should load content with p1 and p2, reload content without p2, and assert that getTimes no longer contains p2 and that getContentSet(1, 0) no longer includes it. A third case reloads a file whose third TIME is "abc" and asserts that getTimes still equals the previous load exactly. A last case checks that a document without TAGS, loaded after one with ITEMS "TOPIC", scans PAGE elements only.

@@ -3,9 +3,12 @@
  * hours each takes, belong to a level, an exam board or both. init reads display names and
  * comma-separated lists from the "planning" parameter class. It then calls readContentInformation,
  * which opens the content file and passes the stream to readDataFromXMLDocument. That method
- * strips newline whitespace nodes and calls parseXMLDocument, which fills m_times and indexes the
- * same GIDs into m_levels and m_examboards. getContentSet later combines those tables, and they
- * stay empty and the names stay null until init has run.
+ * strips newline whitespace nodes and calls parseXMLDocument, which builds fresh time, level and
+ * exam tables and only then replaces m_times, m_levels and m_examboards with them. init may be
+ * called again on the same object: each call replaces the name lists instead of appending to
+ * them, and a content file that fails to load or parse leaves the last successfully loaded
+ * tables in place. getContentSet later combines those tables, and they stay empty and the names
+ * stay null until init has run.
  */
 package com.quanerio.edugen.server.planning;
 
@@ -88,38 +91,38 @@
 		}catch(Exception e){
 		}
 
-		String planTypes = dataManager.getParameter( "planning", "plan_types", "");
-		// Splits on commas only, so spaces stay part of each name, and "a,,b" yields two tokens
-		// with no empty entry.
-		java.util.StringTokenizer tokenizer = new java.util.StringTokenizer( planTypes, ",");
-		while( tokenizer.hasMoreTokens()){
-			m_planTypes.addElement( tokenizer.nextToken());
-		}
+		// Every list is built anew and then assigned, so a repeated init never duplicates names
+		// and never empties a list that a caller is still holding.
+		m_planTypes = readNameList( dataManager, "plan_types", "");
 			
-		String strLevelNames = dataManager.getParameter( "planning", "level_names", "");
-		tokenizer = new java.util.StringTokenizer( strLevelNames, ",");
-		while( tokenizer.hasMoreTokens()){
-			m_levelNames.addElement( tokenizer.nextToken());
-		}
-
-		String strExamNames = dataManager.getParameter( "planning", "exam_names", "");
-		tokenizer = new java.util.StringTokenizer( strExamNames, ",");
-		while( tokenizer.hasMoreTokens()){
-			m_examNames.addElement( tokenizer.nextToken());
-		}
-		String yesno = dataManager.getParameter( "planning", "yes_no", "Yes,No");
-		tokenizer = new java.util.StringTokenizer( yesno, ",");
-		while( tokenizer.hasMoreTokens()){
-			mYesNo.addElement( tokenizer.nextToken());
-		}
-
-		// Errors are logged inside readContentInformation; on failure the tables simply stay
-		// empty.
+		m_levelNames = readNameList( dataManager, "level_names", "");
+
+		m_examNames = readNameList( dataManager, "exam_names", "");
+		mYesNo = readNameList( dataManager, "yes_no", "Yes,No");
+
+		// Errors are logged while reading; on failure the tables keep what the last successful
+		// load put there, which is nothing on a first load.
 		if( readContentInformation( session)){
 			Log.println( "Planning course data is initislized!");
 		}
 	}
 
+	/**
+	 * Reads a comma-separated parameter of the "planning" class into a new Vector. It splits on
+	 * commas only, so spaces stay part of each name, and "a,,b" yields two tokens with no empty
+	 * entry.
+	 */
+	private static Vector readNameList( iDataManager dataManager, String paramName, String defaultValue)
+	{
+		Vector names = new Vector();
+		String value = dataManager.getParameter( "planning", paramName, defaultValue);
+		java.util.StringTokenizer tokenizer = new java.util.StringTokenizer( value, ",");
+		while( tokenizer.hasMoreTokens()){
+			names.addElement( tokenizer.nextToken());
+		}
+		return names;
+	}
+
 	protected boolean readContentInformation(iSession session)
 	{
 		iDataManager dataManager = session.getCourse().getDataManager();
@@ -129,10 +132,9 @@
 
 		try{
 			InputStream xmlInputStream = dataManager.getFile(contentFilePath);
-			// readDataFromXMLDocument catches its own errors and its result is ignored, so true
-			// here means only that getFile did not throw.
-			readDataFromXMLDocument( xmlInputStream);
-			return true;
+			// readDataFromXMLDocument catches and logs its own errors, so true here means the
+			// content was parsed completely and the tables were replaced.
+			return readDataFromXMLDocument( xmlInputStream);
 
 		}catch( Exception e){
 			Log.println( "Planning::init() ERROR!!! Error loading planning data." + e.getMessage());
@@ -206,8 +208,8 @@
 
 	public Vector getLevelsList()
 	{
-		// Returns the live Vector, so caller changes affect this object, unlike getTimes, which
-		// copies.
+		// Returns the live Vector, so caller changes affect this object until the next init
+		// replaces it with a fresh list, unlike getTimes, which copies.
 		return m_levelNames;
 	}
 
@@ -274,9 +276,10 @@
 	/**
 	 * Level 2 and exam 0 look up keys "2" and "0". If both tables exist the result is their key
 	 * intersection, e.g. {a,b} and {b,c} give {b}. If only one exists the result is a copy of it,
-	 * and if neither exists it is a copy of m_times.
-	 */
-	public Hashtable	getContentSet( int levelIndex, int examIndex)
+	 * and if neither exists it is a copy of m_times. The level and exam tables always come from
+	 * the same load, never one from before a reload and the other from after it.
+	 */
+	public synchronized Hashtable	getContentSet( int levelIndex, int examIndex)
 	{
 		String strLevel = Integer.toString( levelIndex);
 		String strExam = Integer.toString( examIndex);
@@ -366,6 +369,12 @@
 	{
 		// TAGS is looked up among the children of the document's first child node.
 		defineStructTags( contentDocument.getFirstChild());
+		// The tables are filled afresh and swapped in only after the whole document has been
+		// read, so a reload neither appends to the previous data nor leaves it half replaced
+		// when a malformed attribute throws.
+		Hashtable times = new Hashtable();
+		Hashtable levels = new Hashtable();
+		Hashtable examboards = new Hashtable();
 		for( Enumeration keys = m_itemsTags.keys(); keys.hasMoreElements();){
 			String tagName = (String)keys.nextElement();
 			// getElementsByTagName searches the whole document, so matching elements at any depth
@@ -382,47 +391,55 @@
 						// In incoming xml document time value is measured in minutes.
 						// I convert this value to hours
 						double value = Double.valueOf( atrTime.getFirstChild().getNodeValue()).doubleValue()/60.0;
-						m_times.put( gid, new Double( value));
+						times.put( gid, new Double( value));
 						Node atrLevel = currNode.getAttributes().getNamedItem( "LEVEL");
 						// Level and exam entries are recorded only inside the TIME branch, so
 						// every GID in m_levels and m_examboards also has a time.
 						if( atrLevel != null){
-							addElementToTable( gid, atrLevel.getFirstChild().getNodeValue(), m_levels);
+							addElementToTable( gid, atrLevel.getFirstChild().getNodeValue(), levels);
 						}
 						Node atrExam = currNode.getAttributes().getNamedItem( "EXAM");
 						if( atrExam != null){
-							addElementToTable( gid, atrExam.getFirstChild().getNodeValue(), m_examboards);
+							addElementToTable( gid, atrExam.getFirstChild().getNodeValue(), examboards);
 						}
 					}
 				}
 			}
 		}
+		// Swapped together under the same lock as getContentSet, so it never combines tables
+		// from two different loads.
+		synchronized( this){
+			m_times = times;
+			m_levels = levels;
+			m_examboards = examboards;
+		}
 	}
 
 	protected void defineStructTags( Node node)
 	{
 		Node child = (Node)null;
+		// Each call starts from an empty set, so the result depends only on this document and
+		// never on the tags of an earlier load.
+		Hashtable itemsTags = new Hashtable();
 		Node tagsNode = findChildByName( node, "TAGS");
 		if( tagsNode == null){
 			// Without a TAGS element, only PAGE elements are scanned.
-			m_itemsTags.put( "PAGE", m_emptyObject);
+			itemsTags.put( "PAGE", m_emptyObject);
+			m_itemsTags = itemsTags;
 			return;
 		}
 
-		// When TAGS exists but has no ITEMS child, m_itemsTags is left as it was, so on a first
-		// load nothing is scanned.
+		// When TAGS exists but has no ITEMS child, the set stays empty and nothing is scanned.
 		child = findChildByName( tagsNode, "ITEMS");
 		if( child != null){
-			m_itemsTags = new Hashtable();
-			// ITEMS text such as "PAGE,TOPIC" gives two element names and replaces any earlier
-			// set.
+			// ITEMS text such as "PAGE,TOPIC" gives two element names.
 			String tagsStr = child.getFirstChild().getNodeValue();
 			java.util.StringTokenizer tokenizer = new java.util.StringTokenizer( tagsStr, ",");
 			while( tokenizer.hasMoreTokens()){
-				m_itemsTags.put( tokenizer.nextToken(), m_emptyObject);
-			}
-			return;
-		}
+				itemsTags.put( tokenizer.nextToken(), m_emptyObject);
+			}
+		}
+		m_itemsTags = itemsTags;
 	}
 
 	/**
